Retrying a rewarded video from the "not completed" or "load failed" prompts does not behave like the first attempt. The retry forgets which feature asked for the video, so its analytics carry no source. It silently does nothing when no video can be shown, instead of the usual toast and lucky reward fallback. It can also be repeated without end. Retries should replay the original request through the same show, load and fallback path, and keep that source across dialog recreation. After a few retries for one request, a retry should offer the fallback instead of yet another video.

Today the dialog has two instance-method entry points into the video flow. requestRewardAd takes a data string, turns an empty or null one into "NA", and then branches. When canShowRewardVideo holds and the presenter is loaded, it sends com_r_ads_show with the data and calls showRewardVideo. When the presenter is not loaded, it sends com_r_ads_load and calls requestRewardVideo. When canShowRewardVideo does not hold, it shows the R.string.nd toast and, if isLuckyRewardDue says so, the lucky reward dialog. The second entry point is showRewardVideoIfReady, which calls loadRewardVideo only while canShowRewardVideo holds and otherwise does nothing.

Neither of the nested retry dialogs uses the stronger of the two. RewardNotCompletedDialog.onRetryClick reaches showRewardVideoIfReady through the target fragment. RewardLoadFailedDialog.onConfirmClick calls reloadRewardAd, which only calls requestRewardVideo. Neither path knows the data string of the request that led there, so no retry sends an analytics event carrying the source. Neither path has the fallback either. If canShowRewardVideo is false by the time the user taps retry, the tap is simply swallowed, and the javadoc on showRewardVideoIfReady says exactly that.

There is also nothing that ends the loop. RewardAdListener calls showIncompleteRewardDialog each time a video closes without a reward. The tag check there only stops two prompts from stacking at once. Watch, close early, retry, close early again cycles for as long as the user keeps tapping.

The root cause is that the dialog keeps no memory of the request it is serving. To fix it, I have the dialog remember the normalized data string of the most recent request in a private field. I give it a public retry method that replays that string through the same branching requestRewardAd uses. The branching moves into a private method that does the normalization, records the data and runs the show, load or fallback logic. requestRewardAd becomes a thin wrapper around it, so its javadoc stays true. The toast and lucky dialog fallback also moves into its own private method, because the retry needs it on its own once the retry budget is spent.

For the budget I keep a retry counter. requestRewardAd resets it to zero, because a call from the dialog or a subclass is a fresh request. The retry method checks it first. If the counter has reached the limit, it shows the fallback and returns. Otherwise it increments the counter and replays the stored request. I set the limit at three retries per request: enough to absorb a flaky load or an accidental early close, but not an open-ended loop. showRewardVideoIfReady does not touch the counter.

I considered the smaller alternative of pointing the retry buttons at requestRewardAd directly with some fixed string. That would add the fallback but lose the source, and it would reset the budget on every retry, so the loop would never end. Making showRewardVideoIfReady smarter is also wrong: CheckInRewardDialog calls it right after requestRewardAd in onCreate, and changing what it does would change that subclass's start-up behaviour. So showRewardVideoIfReady keeps its body, and only its comment loses the sentence about the retry click. reloadRewardAd and loadRewardAd stay as they are. Cancel on the not-completed dialog keeps calling loadRewardAd, so the cancel path still starts a new video request.

Recreation matters because both nested dialogs reach this dialog through getTargetFragment. After a configuration change the fragment manager restores that target, but the fields of the new instance would be empty. A retry would then report "NA" and get a fresh budget. So I override onSaveInstanceState to store the data string and the counter under two private keys. I read them back in onCreate right after super.onCreate and before the helper is built. These keys live only in the instance state bundle, so no preference or server format changes. When there is no saved state, the field stays null and the counter stays zero.

Take requestRewardAd("daily_check_in") with a video that is not loaded yet. Both now and later, it sends com_r_ads_load with "daily_check_in" and calls requestRewardVideo. Suppose the video then plays and is closed early, so the not-completed prompt appears, and the user taps retry. Today that calls loadRewardVideo if canShowRewardVideo holds, with no event. With the change, the counter goes from 0 to 1 and the stored "daily_check_in" is replayed. If the presenter is loaded, that sends com_r_ads_show with "daily_check_in" and calls showRewardVideo. If it is not loaded, it sends com_r_ads_load and requests again. If canShowRewardVideo is false, the user gets the toast and possibly the lucky dialog instead of nothing.

Now suppose the same request has already been retried three times, so the counter is at 3. A fourth tap on retry or on the load-failed confirm sends no event and starts no video; it shows the toast and, if isLuckyRewardDue returns true, the lucky reward dialog. A later requestRewardAd call from the subclass resets the counter to 0 and records its own data string.

If retry is somehow tapped before any request was made, the stored data is null. The replay then normalizes it to "NA", the same value requestRewardAd already uses for empty input, so the analytics parameter is never empty. The counter and the stored string are plain fields touched only on the main thread through clicks and lifecycle callbacks, so nothing needs synchronizing.

Subclasses are unaffected in what they call. requestRewardAd keeps its signature and, for a first call, its exact events and branches. The abstract methods are untouched. CheckInRewardDialog calls requestRewardAd from onCreate after super.onCreate, so on recreation it overwrites the restored data with its own "daily_check_in" and resets the counter. That is the same state a fresh request would produce. RewardAdListener keeps creating RewardLoadFailedDialog and calling showIncompleteRewardDialog as before. Only what those dialogs' buttons do changes. The lucky reward throttling in isLuckyRewardDue is untouched.

The comments need mending alongside the code. The javadoc on RewardNotCompletedDialog says retry goes through showRewardVideoIfReady, and the one on RewardLoadFailedDialog says confirm just requests the video again. Both become false, so they now describe the replayed request and the budget. The static-helper comment stays accurate, because cancel still goes through loadRewardAd.

A test should pin down several behaviours, with a fake helper. A retry after requestRewardAd("x") sends its event with "x". A retry when canShowRewardVideo is false shows the fallback rather than doing nothing. The fourth consecutive retry shows the fallback, and the next requestRewardAd allows three more retries. Finally, the data string and counter survive a save-and-restore of instance state, so a retry after recreation still reports the original source.

@@ -50,6 +50,29 @@
     public final RewardVideoHelper.RewardCallback adListener = new RewardAdListener(this);
 
     /**
+     * Keys under which the retry state is kept across recreation of the dialog.
+     */
+    private static final String KEY_LAST_REQUEST_DATA = "reward_video_last_request_data";
+    private static final String KEY_RETRY_COUNT = "reward_video_retry_count";
+
+    /**
+     * How many retries one request may take from the not-completed and load-failed dialogs before
+     * a retry falls back to the toast and lucky reward path instead of another video.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
+
+    /**
+     * The normalized data string of the most recent reward request; retries replay it so that
+     * they report the same source as the first attempt. It stays null until the first request.
+     */
+    private String lastRequestData;
+
+    /**
+     * Retries taken since the last call to requestRewardAd.
+     */
+    private int retryCount;
+
+    /**
      * The static helpers let RewardAdListener and the nested dialogs, which hold only a reference
      * to this dialog, call its instance methods.
      */
@@ -70,13 +93,27 @@
     }
 
     /**
-     * This calls loadRewardVideo only while canShowRewardVideo holds; otherwise the retry click
-     * does nothing.
+     * This calls loadRewardVideo only while canShowRewardVideo holds; otherwise it does nothing.
      */
     public void showRewardVideoIfReady() {
         if (rewardVideoAd.canShowRewardVideo()) {
             rewardVideoAd.loadRewardVideo();
         }
+    }
+
+    /**
+     * Replays the most recent reward request through the same show, load and fallback path as
+     * requestRewardAd. Once MAX_REWARD_RETRIES retries have been taken for one request, a retry
+     * shows the toast and, when due, the lucky reward dialog instead. With no earlier request the
+     * retry is reported as "NA".
+     */
+    public void retryRewardAd() {
+        if (retryCount >= MAX_REWARD_RETRIES) {
+            showRewardUnavailable();
+            return;
+        }
+        retryCount++;
+        startRewardAd(lastRequestData);
     }
 
     public void showIncompleteRewardDialog() {
@@ -108,12 +145,22 @@
      * shows a toast and, when due, the lucky reward dialog
      */
     public void requestRewardAd(String data) {
+        // A request that does not come from a retry starts a fresh retry budget.
+        retryCount = 0;
+        startRewardAd(data);
+    }
+
+    private void startRewardAd(String data) {
         // A null or empty data string becomes "NA", so both analytics events always carry a
         // parameter value.
         if (TextUtils.isEmpty(data)) {
             data = "NA";
         }
 
+        // Remembered so that a retry from the not-completed or load-failed dialog replays the
+        // same source.
+        lastRequestData = data;
+
         if (rewardVideoAd.canShowRewardVideo()) {
             if (rewardVideoAd.isPresenterLoaded()) { // 使用 isPresenterLoaded() 判断广告是否加载好
                 Analytics.getInstance().sendEvent("com_r_ads_show", Analytics.AnalyticsParams.of(data));
@@ -128,13 +175,20 @@
             }
 
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, getString(R.string.nd), Toast.LENGTH_SHORT).show();
-
-                if (isLuckyRewardDue(activity)) {
-                    showLuckyRewardDialog(activity);
-                }
+            showRewardUnavailable();
+        }
+    }
+
+    /**
+     * Without a reward video, shows a toast and, when due, the lucky reward dialog.
+     */
+    private void showRewardUnavailable() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, getString(R.string.nd), Toast.LENGTH_SHORT).show();
+
+            if (isLuckyRewardDue(activity)) {
+                showLuckyRewardDialog(activity);
             }
         }
     }
@@ -146,6 +200,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The source and retry budget of the request being served survive recreation, so a retry
+        // from a restored nested dialog still replays the original request.
+        if (savedInstanceState != null) {
+            lastRequestData = savedInstanceState.getString(KEY_LAST_REQUEST_DATA);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
 
         final String placementId = getPlacementId();
 
@@ -156,6 +217,13 @@
             rewardVideoAd = new RewardVideoHelper((BaseActivity) activity, placementId);
             rewardVideoAd.setCallback(adListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REQUEST_DATA, lastRequestData);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -212,8 +280,9 @@
     }
 
     /**
-     * Shown when a video closes without a reward; retry goes through showRewardVideoIfReady, and
-     * cancel starts a new video request.
+     * Shown when a video closes without a reward; retry replays the last request through
+     * retryRewardAd, which falls back to the toast and lucky reward once the retry budget is
+     * spent, and cancel starts a new video request.
      */
     public static class RewardNotCompletedDialog extends RewardVideoHelper.RetryConfirmDialog<RewardVideoBaseActivity<BasePresenter>> {
 
@@ -223,7 +292,7 @@
             // nothing.
             final Fragment fragment = getTargetFragment();
             if (fragment instanceof BaseRewardVideoDialog) {
-                ((BaseRewardVideoDialog) fragment).showRewardVideoIfReady();
+                ((BaseRewardVideoDialog) fragment).retryRewardAd();
             }
         }
 
@@ -237,7 +306,8 @@
     }
 
     /**
-     * Shown when loading fails and the lucky reward is not due; confirm requests the video again.
+     * Shown when loading fails and the lucky reward is not due; confirm replays the last request
+     * through retryRewardAd, with the same retry budget as the not-completed dialog.
      */
     public static class RewardLoadFailedDialog extends RewardVideoHelper.ExitConfirmDialog<RewardVideoBaseActivity<BasePresenter>> {
 
@@ -245,7 +315,7 @@
         public void onConfirmClick() {
             final Fragment fragment = getTargetFragment();
             if (fragment instanceof BaseRewardVideoDialog) {
-                reloadRewardAd((BaseRewardVideoDialog) fragment);
+                ((BaseRewardVideoDialog) fragment).retryRewardAd();
             }
         }
     }
